The cost type setting dialog lets users pick accounting, plan and simulation cost types that the OK checks will then reject, because they are already bound under another cost type. Users only learn this after confirming, and then have to reopen the picker and guess again. There is also a gap in the check itself. When a simulation cost type is edited and only one of accounting or plan is chosen, no binding check runs at all. The pickers should not offer cost types that OK would refuse. OK should enforce the same rule for every selection that is present, including partial ones.

Today the four pickers registered in registerListener filter only by type code, by the currency under "currey" and by the organisation's base data control. Nothing in them knows about bindings. The binding rules live entirely in the OK path. uniquenessCheck looks for the chosen accounting or plan cost type inside the costtypeentry of some other cad_costtype record that is not of type "1". uniqueMulCostTypeCheck looks for the chosen simulation cost types inside the entries of other type "0" records. So a user can happily select a record in a picker, press OK, get a tip, and be left in the dialog with no hint in the picker about which records are safe.

The second problem is inside uniquenessCheck. The whole query is wrapped in a condition that both accountId and planId are non-empty. For type "0" the accounting field is always filled with the edited id in beforeBindData, and for type "2" the plan field is filled the same way. In those two cases the condition effectively only waits for the other field, which is fine. For type "1" (a simulation cost type) neither field is filled automatically. If the user chooses only an accounting cost type, or only a plan cost type, the check is skipped and the binding goes through unchecked. That is a real hole, not a matter of taste.

I want one rule, stated once, that both the picker and the OK check use. The rule already exists implicitly in the branches of uniquenessCheck. For type "0" only the plan id is searched. For "1" both ids are searched. For any other type only the accounting id is searched. I will lift that into a small static helper that returns the field keys to check for a given type, so the picker for a field can ask whether its field is subject to the check. The OK check then iterates the same keys instead of repeating the if/else.

The second shared piece is the set of owner ids that are never treated as conflicts. Today that is the set holding planId and accountId, used with "not in". With partial selections allowed, an empty id must not go into that set, so the helper collects only non-empty accounting and plan ids from the model. It reads them from the model at the moment it is called. For the picker this means the moment the picker opens, which matches how the lambdas already read params lazily.

For the check itself I replace the three per-type filters with a single "in" filter over the non-empty ids of the checked fields. For a single id, "in" with one element is the same condition as the former "=", so types "0" and "2" keep their behaviour. The "id not in owners" and "type != 1" conditions stay, as do the query fields, the message text and the single combined tip. The check is skipped only when none of the checked fields has a value, which is the one case where there is nothing to look for. Because the checked ids are always a subset of the owner ids, the owner set is never empty when the query runs.

A worked example of the gap: a type "1" cost type is being edited, the user picks accounting cost type 11 and leaves plan empty, and plan cost type 30 (not type "1") already lists 11 in its costtypeentry. Under the present lines, planId is probably 0, CadEmptyUtils treats it as empty, the query never runs, and OK closes the dialog with 11 bound twice. Under the new lines the checked ids are {11} and the owners are {11}. The query for costtypeentry.costtype in {11}, id not in {11}, type != "1" finds record 30, and the tip names it and returns false. The dialog stays open.

A second example shows the unchanged path: type "0", accounting 5 (the edited record) and plan 8. Before, the filter is costtypeentry.costtype = 8 with id not in {8, 5}. After, it is costtypeentry.costtype in {8} with id not in {5, 8}. The result is the same row set and the same message.

For the pickers, I add one call in each of the four listeners that appends an "id not in" filter built from bound ids. For the accounting and plan fields, the bound ids are every costtypeentry.costtype value found on cad_costtype records of type other than "1", excluding the owner records. This is the same population the OK check searches, just queried without a candidate. If the field is not checked for the current type, no query runs and nothing is added. For example, the accounting field when editing type "0" is locked anyway.

For the two simulation pickers I mirror uniqueMulCostTypeCheck rather than inventing a new rule. It is skipped in the "aca" app and for types other than "0" and "2", and it needs a chosen accounting id. When all of that holds, it excludes entry cost types of other type "0" records, meaning id not equal to the accounting id. Those entries may also contain plan ids, but the simulation pickers already restrict to type "1", so extra ids in the exclusion set are harmless. I apply it to the single simulation picker too. checkDefaultSimulationCost requires the default to sit in the multi list, and a default that the multi list may not contain would be rejected anyway. Keeping both pickers on the same set also keeps the existing comment about them offering the same records true.

I considered folding the four near-identical listeners into a shared registration method, since the duplication is obvious. But the accounting/plan fields are BasedataEdit and the multi field is MulBasedataEdit, and the task is about what the pickers offer, not about their structure. A single added line per listener keeps the change focused and leaves the type codes visible where they are today. I also considered doing the filtering only in the pickers and leaving the OK checks alone. The pickers are only a convenience, though: values also arrive from params in beforeBindData, and the picker's owner set is taken when it opens. If the user then changes the other field, the picture can shift. OK must stay the authority, which is why the partial-selection gap in uniquenessCheck has to close as well.

Edge cases: an empty bound set must not produce a "not in" filter on an empty collection, so the filter is added only when the set has members. Rows whose entry cost type is empty (records without entries come back with a 0 id from the query, probably) are skipped with the same CadEmptyUtils test the file already uses for the multi rows. When the user reopens the plan picker after choosing plan P, P is an owner and its own record is excluded. If the user then picks P2, the OK check excludes P2 instead. That small asymmetry is acceptable because OK still validates the final selection.

Several comments become false and must be mended: the file header, which lists the picker filters; the accounting listener's remark that only type and currency limit the list when no base data filter exists; and the uniquenessCheck javadoc, which says the query needs both ids. The returned map, its keys, the order of the three checks and every message text stay exactly as they are, so the opener sees no difference beyond fewer rejected confirmations and one new rejection for type "1" partial selections.

A test built on the existing form harness for cad_costtypesetting should pin down three things. With type "1" and only an accounting cost type chosen that is bound in another non-simulation record's entry, OK shows the binding tip and does not return data. Opening the plan picker for type "0" adds an id exclusion that contains an id bound elsewhere and omits the owners' own ids. With appId "aca", the multi-simulation picker receives no binding exclusion at all.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing the accounting, plan, simulation and multi-simulation cost types that go
  * with one cost type, driven by custom parameters from the form that opens it. registerListener
- * wires the OK button and, when parameters exist, adds picker filters by type code, currency and
- * the organisation's base data control. beforeBindData fills the fields from the parameters and
+ * wires the OK button and, when parameters exist, adds picker filters by type code, currency, the
+ * organisation's base data control and the binding rules of the OK checks, so that cost types
+ * already bound elsewhere are not offered. beforeBindData fills the fields from the parameters and
  * locks the field for the cost type's own type. On OK, click gathers the chosen ids and runs three
  * checks in a fixed order, and it returns a map to the parent and closes only if all of them pass.
  */
@@ -63,8 +64,10 @@
                 // the "currey" key.
                 qFilters.add(new QFilter("type","=","0"));
                 qFilters.add(new QFilter("currency","=",params.get("currey")));
-                // When no base data filter comes back, only the type and currency conditions limit
-                // the list.
+                // Cost types that the OK checks would reject for this field are left out as well.
+                addBoundCostTypeFilter(qFilters, params, "accountcost");
+                // When no base data filter comes back, only the type, currency and binding
+                // conditions limit the list.
                 QFilter baseDataFilter = getCtrlBaseDataFilter(params);
                 if (baseDataFilter != null) {
                     qFilters.add(baseDataFilter);
@@ -78,6 +81,7 @@
                 List<QFilter> qFilters = filterParameter.getQFilters();
                 qFilters.add(new QFilter("type","=","2"));
                 qFilters.add(new QFilter("currency","=",params.get("currey")));
+                addBoundCostTypeFilter(qFilters, params, "plancost");
                 QFilter baseDataFilter = getCtrlBaseDataFilter(params);
                 if (baseDataFilter != null) {
                     qFilters.add(baseDataFilter);
@@ -91,6 +95,7 @@
                 List<QFilter> qFilters = filterParameter.getQFilters();
                 qFilters.add(new QFilter("type","=","1"));
                 qFilters.add(new QFilter("currency","=",params.get("currey")));
+                addBoundCostTypeFilter(qFilters, params, "simulationcost");
                 QFilter baseDataFilter = getCtrlBaseDataFilter(params);
                 if (baseDataFilter != null) {
                     qFilters.add(baseDataFilter);
@@ -107,6 +112,7 @@
                 List<QFilter> qFilters = filterParameter.getQFilters();
                 qFilters.add(new QFilter("type","=","1"));
                 qFilters.add(new QFilter("currency","=",params.get("currey")));
+                addBoundCostTypeFilter(qFilters, params, "mulsimulationcost");
                 QFilter baseDataFilter = getCtrlBaseDataFilter(params);
                 if (baseDataFilter != null) {
                     qFilters.add(baseDataFilter);
@@ -130,6 +136,104 @@
             currAcctOrg = RequestContext.getOrCreate().getOrgId();
         }
         return BaseDataServiceHelper.getBaseDataFilter("cad_costtype", currAcctOrg);
+    }
+
+    /**
+     * Leaves out of a picker the cost types that the OK checks would reject for the given field:
+     * the accounting and plan pickers follow uniquenessCheck, the simulation pickers follow
+     * uniqueMulCostTypeCheck. Nothing is added when no such cost type exists.
+     */
+    private void addBoundCostTypeFilter(List<QFilter> qFilters, Map<String, Object> params, String fieldKey) {
+        Set<Long> boundIds;
+        if ("accountcost".equals(fieldKey) || "plancost".equals(fieldKey)) {
+            boundIds = getBoundAcctOrPlanIds(params, fieldKey);
+        } else {
+            boundIds = getBoundSimulationIds(params, this.getView().getFormShowParameter().getAppId());
+        }
+        if (!boundIds.isEmpty()) {
+            qFilters.add(new QFilter("id", "not in", boundIds));
+        }
+    }
+
+    /**
+     * Cost types bound in the entry of a record that is not of type "1" and is not one of the
+     * chosen accounting or plan cost types, for a field that uniquenessCheck checks.
+     */
+    private Set<Long> getBoundAcctOrPlanIds(Map<String, Object> params, String fieldKey) {
+        String type = params.get("type").toString();
+        if (!getCheckedFieldKeys(type).contains(fieldKey)) {
+            return new HashSet<>(1);
+        }
+        QFilter filter = new QFilter("type", "!=", "1");
+        Set<Long> ownerIds = getChosenOwnerIds();
+        if (!ownerIds.isEmpty()) {
+            filter.and("id", "not in", ownerIds);
+        }
+        return queryEntryCostTypeIds(filter);
+    }
+
+    /**
+     * Simulation cost types bound under an accounting cost type (type "0") other than the chosen
+     * one. Empty for the "aca" app, for types other than "0" and "2", and while no accounting cost
+     * type is chosen, matching uniqueMulCostTypeCheck.
+     */
+    private Set<Long> getBoundSimulationIds(Map<String, Object> params, String appId) {
+        String type = params.get("type").toString();
+        Long accountId = this.getModel().getDataEntity().getLong("accountcost.id");
+        if ("aca".equals(appId) || (!"0".equals(type) && !"2".equals(type)) || CadEmptyUtils.isEmpty(accountId)) {
+            return new HashSet<>(1);
+        }
+        QFilter filter = new QFilter("id", "!=", accountId);
+        filter.and("type", "=", "0");
+        return queryEntryCostTypeIds(filter);
+    }
+
+    private static Set<Long> queryEntryCostTypeIds(QFilter filter) {
+        Set<Long> costTypeIds = new HashSet<>(16);
+        DynamicObjectCollection rows = QueryServiceHelper.query("cad_costtype", "costtypeentry.costtype costTypeId", new QFilter[]{filter});
+        for (DynamicObject row : rows) {
+            long costTypeId = row.getLong("costTypeId");
+            if (!CadEmptyUtils.isEmpty(costTypeId)) {
+                costTypeIds.add(costTypeId);
+            }
+        }
+        return costTypeIds;
+    }
+
+    /**
+     * Field keys whose chosen cost type must not be bound in another cost type's entry, by the
+     * type of the cost type being edited: the plan field for "0", both fields for "1" and the
+     * accounting field for any other type.
+     */
+    private static List<String> getCheckedFieldKeys(String type) {
+        List<String> fieldKeys = new ArrayList<>(2);
+        if ("0".equals(type)) {
+            fieldKeys.add("plancost");
+        } else if ("1".equals(type)) {
+            fieldKeys.add("accountcost");
+            fieldKeys.add("plancost");
+        } else {
+            fieldKeys.add("accountcost");
+        }
+        return fieldKeys;
+    }
+
+    /**
+     * The chosen accounting and plan cost types, leaving out empty ones. Their own records are
+     * never treated as conflicts.
+     */
+    private Set<Long> getChosenOwnerIds() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        Set<Long> ownerIds = new HashSet<>(5);
+        Long accountId = dataEntity.getLong("accountcost.id");
+        Long planId = dataEntity.getLong("plancost.id");
+        if (!CadEmptyUtils.isEmpty(accountId)) {
+            ownerIds.add(accountId);
+        }
+        if (!CadEmptyUtils.isEmpty(planId)) {
+            ownerIds.add(planId);
+        }
+        return ownerIds;
     }
 
     @Override
@@ -261,32 +365,28 @@
 
     /**
      * Checks whether the chosen accounting or plan cost type is already bound in the entry of some
-     * other cost type. The query runs only when both ids are non-empty; otherwise the check
-     * passes.
+     * other cost type. Each checked field is looked at on its own, so a single selection is
+     * checked too; the check passes only when none of the checked fields has a value or no
+     * binding is found.
      */
     private boolean uniquenessCheck(Map<String, Object> params){
         IDataModel model = this.getModel();
-        Long accountId = model.getDataEntity().getLong("accountcost.id");
-        Long planId = model.getDataEntity().getLong("plancost.id");
         String type = params.get("type").toString();
-        Set<Long> ids = new HashSet<>(5);
-        ids.add(planId);
-        ids.add(accountId);
+        // For type "0" it searches for the plan id, for "1" for either id, and for any other
+        // type for the accounting id.
+        Set<Long> checkIds = new HashSet<>(5);
+        for (String fieldKey : getCheckedFieldKeys(type)) {
+            Long costTypeId = model.getDataEntity().getLong(fieldKey + ".id");
+            if (!CadEmptyUtils.isEmpty(costTypeId)) {
+                checkIds.add(costTypeId);
+            }
+        }
         boolean checkPass = true;
-        if (!CadEmptyUtils.isEmpty(accountId) && !CadEmptyUtils.isEmpty(planId)) {
-            QFilter filter = null;
-            // For type "0" it searches for the plan id, for "1" for either id, and for any other
-            // type for the accounting id.
-            if("0".equals(type)){
-                filter = new QFilter("costtypeentry.costtype", "=", planId);
-            }else if("1".equals(type)){
-                filter = new QFilter("costtypeentry.costtype", "in", ids);
-            }else{
-                filter = new QFilter("costtypeentry.costtype", "=", accountId);
-            }
+        if (!checkIds.isEmpty()) {
+            QFilter filter = new QFilter("costtypeentry.costtype", "in", checkIds);
             // The chosen cost types themselves are excluded, and records of type "1" are never
             // treated as conflicts.
-            filter.and("id", "not in", ids);
+            filter.and("id", "not in", getChosenOwnerIds());
             filter.and("type", "!=", "1");
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cad_costtype", "id,number,name,type,costtypeentry.costtype.name costTypeName", new QFilter[]{filter});
             if (!CadEmptyUtils.isEmpty(dynamicObjects)) {
